A chat can only be taken out of its tags one tag at a time. To clear every tag from a chat, a caller has to loop over the tags itself and handle a failure halfway through. Each step also publishes a new tag map and saves it, so observers see half-finished states.

Offer a single operation that takes a chat out of all the tags it has. If the server refuses one, report that error and stop, but keep the removals already accepted. Observers should get one update per call, and none when nothing was removed. Single-tag edits must behave as before.

The existing removal path handles exactly one tag. It calls `api.removeChatTag(name, chatId)`, maps a `Left` through `errorMapper`, and on a `Right` calls `updateLocalChatTag` with `add = false`. That function computes the new set, drops the key if the set is empty, sends a snapshot to `tagsSubject` and `tagsState`, and calls `persistTags`. One tag therefore means one publication and one save.

Take the map {home=[1], news=[3], work=[1, 2]} and a caller who wants chat 1 to have no tags. Today that takes two removals. After the first, observers receive {news=[3], work=[1, 2]}, and after the second {news=[3], work=[2]}. The first map is a state nobody asked for, and it is also saved. With ten tags there would be ten publications and ten saves for one user action.

The simplest answer is a loop over the single-tag removal inside this class. It would spare callers the loop, but it would keep the intermediate maps and the repeated saves, because both come from the tail of `updateLocalChatTag`. I therefore separate the two concerns: the server calls run one after another, and the local change is applied once when they are finished. For the example above, the new operation publishes only {news=[3], work=[2]} and saves once.

The server side stays one request per tag, because `removeChatTag` takes one name and I have no bulk endpoint to rely on. I send the requests sequentially and stop at the first `Left`. Continuing would mean either choosing between several errors or inventing a combined result, and after a connection failure the remaining requests would probably fail as well. The caller gets the same mapped error that a single removal gives.

Stopping early makes partial success the important case. Suppose the server accepts `home` and refuses `work`. The local map must then become {news=[3], work=[1, 2]}, since `home` really is gone on the server, and the result is a `Left`. I collect the accepted names in a list and apply them in a `finally` block, which also covers cancellation and an unexpected exception between two requests. A second call then only has to deal with `work`. If cancellation strikes while a request is in flight, the outcome for that one tag is unknown, so it stays in the local map until a later sync corrects it.

The tag names come from `getChatTags`, evaluated once when the loop begins. A tag that the chat gains while the requests are running is not touched, which I think is right: the call covers the tags the chat has when it starts, and the comment says so. I use each name exactly as it is keyed in the map, both for the request and for the local change, so the two cannot refer to different tags.

The local step needs the same lock as `updateLocalChatTag`, because both read a set and then replace it. A `@Synchronized` method on the same instance provides that. It reads the current sets at that moment instead of reusing anything from before the requests, so a chat added to `work` in the meantime survives. If a sync has dropped a tag by then, `orEmpty()` minus the chat is still empty, and removing a missing key does nothing. When no tag was accepted, the method returns before publishing or saving, so a chat without tags yields a plain `Right(Unit)` and no extra event on the relay.

To avoid two copies of the empty-set rule and of the publish-and-save sequence, I move each into a small private helper that both local edit methods use. `updateLocalChatTag` keeps its signature, which matters because the code that adds a chat to a tag calls it with positional arguments. Its effects also keep their order: the map changes first, then the relay, then the state flow, then the save. The comment on `tagChats` credits `updateLocalChatTag` with never leaving an empty set, so it has to name the helper instead, and the overview at the top should describe the new path.

One limit is worth stating. The class is bound to `TagsRepository`, and I leave that contract alone, so the operation is available on `TagsRepositoryImpl` itself. Declaring it on the interface is a separate step, which would affect any other implementation or test fake that exists.

Tests should use the three-tag map above. With both requests accepted, they should expect one relay event, the final map, and saved tags that match it. With `work` refused, they should expect the mapped error, `home` gone and `work` still [1, 2], and a repeated call that requests only `work`. A chat without tags should cause no request and no relay event. A cancellation after the first accepted request should still remove `home` locally. Finally, single adds and removals should each publish once, as they do now.

@@ -4,7 +4,9 @@
  * the stored copy and then starts a network sync on the IO scheduler. The sync response replaces
  * the map, the stored copy and the stored sync time. Removing a chat from a tag goes to the server
  * first; only a success changes the map, through the synchronized updateLocalChatTag, which also
- * saves it. As a session cleaner, clear disposes both subscriptions, empties the map and deletes
+ * saves it. Removing a chat from all its tags asks the server tag by tag and stops at the first
+ * failure; the tags accepted until then leave the map together, with one publication and one save.
+ * As a session cleaner, clear disposes both subscriptions, empties the map and deletes
  * the stored tags.
  */
 package io.ralravio.core.data.tags
@@ -61,7 +63,8 @@
     private var syncSubscription: Disposable = EmptyDisposable.INSTANCE
     private var tagsSubscription: Disposable = EmptyDisposable.INSTANCE
     /**
-     * updateLocalChatTag never leaves a tag here with an empty set; it removes the key instead.
+     * replaceChatIds, which both local edit methods use, never leaves a tag here with an empty
+     * set; it removes the key instead.
      */
     internal val tagChats = ConcurrentHashMap<String, Set<Int>>()
     /**
@@ -140,6 +143,26 @@
         }
     }
 
+    /**
+     * Takes the chat out of every tag it has when the call starts, with one server call per tag,
+     * and stops at the first failure. The tags the server accepted leave the local map in one
+     * step, also after a failure or a cancellation, so a repeated call goes on with the rest.
+     */
+    suspend fun removeChatFromAllTags(chatId: Int) = withContext(dispatcher.io()) {
+        val removed = mutableListOf<String>()
+        try {
+            for (name in getChatTags(chatId)) {
+                when (val response = api.removeChatTag(name, chatId)) {
+                    is Either.Left -> return@withContext Either.Left(errorMapper.map(response.value))
+                    is Either.Right -> removed += name
+                }
+            }
+            Either.Right(Unit)
+        } finally {
+            removeLocalChatFromTags(chatId, removed)
+        }
+    }
+
     override suspend fun deleteTag(tag: String) = withContext(dispatcher.io()) {
         deleteTagBody(tag)
     }
@@ -177,16 +200,19 @@
         val current = tagChats[tag].orEmpty()
         // For example, adding 5 to {3,5} leaves {3,5}, while removing 5 from {5} gives an empty
         // set, and the key is then dropped.
-        val updatedSet = if (add) current + chatId else current - chatId
-        if (updatedSet.isEmpty()) {
-            tagChats.remove(tag)
-        } else {
-            tagChats[tag] = updatedSet
-        }
-        val updated = tagChats.toMap()
-        tagsSubject.accept(updated)
-        tagsState.value = updated
-        persistTags(updated)
+        replaceChatIds(tag, if (add) current + chatId else current - chatId)
+        publishAndPersist()
+    }
+
+    /**
+     * Uses the same lock as updateLocalChatTag, but publishes and saves once for all the tags.
+     * With no tags it does neither.
+     */
+    @Synchronized
+    private fun removeLocalChatFromTags(chatId: Int, tags: List<String>) {
+        if (tags.isEmpty()) return
+        tags.forEach { tag -> replaceChatIds(tag, tagChats[tag].orEmpty() - chatId) }
+        publishAndPersist()
     }
 
     internal fun persistTags(tags: Map<String, Set<Int>>) {
@@ -202,6 +228,22 @@
         prefs.edit()
             .putString(PREF_TAGS_NEW, gson.toJson(dto))
             .commit()
+    }
+
+    /** Call this and publishAndPersist only while holding the lock of the local edit methods. */
+    private fun replaceChatIds(tag: String, chatIds: Set<Int>) {
+        if (chatIds.isEmpty()) {
+            tagChats.remove(tag)
+        } else {
+            tagChats[tag] = chatIds
+        }
+    }
+
+    private fun publishAndPersist() {
+        val updated = tagChats.toMap()
+        tagsSubject.accept(updated)
+        tagsState.value = updated
+        persistTags(updated)
     }
 
     internal fun applySyncResponse(response: TagsDto) {
